The per-slot transparent-mode collection does not always put the device back the way it found it. When the invalid-message check fails after transparent mode is switched on, the slot is skipped and transparent mode is never switched off, so the next slot starts from the wrong mode. If a board-internal query or port parse throws, neither "switch core 0 y" nor transparentOff is sent. A GPON board with no port list fails on a size check before its own null check is reached. Once transparent mode or a core switch has been entered, it should always be undone.

The class's own contract, stated in its header, is that every method which changes the session's mode sends its closing command after its queries. In collectSuInfo and collectTransparentInfo that contract holds only on the happy path, and the gaps come from the control flow rather than from any single command.

In collectSuInfo, each PON slot runs CommandHelper.transparentOn and skips the slot if that returns false. Then it runs transInvalidMsgCheck, and if that returns false it does `continue`. That `continue` jumps past both collectTransparentInfo and CommandHelper.transparentOff. The comment above it even says so: the loop moves on before both calls. At that point transparentOn has reported success, so from this method's point of view the session is in transparent mode. The next PON slot then calls transparentOn again without the previous one ever being closed, and after the last slot the session is probably left in transparent mode for whatever runs next. In the run order used by InternetFaultCheck, that is the per-slot collection.

The second gap is exceptions. collectTransparentInfo sends either "switch core 1 y" or "user", then three queries per port, then "switch core 0 y" at the end. Any SendFailException or StopCollectExceptiopn from one of the per-port commands, or a NumberFormatException from Integer.parseInt, leaves the method before the core is switched back. The same exception then leaves collectSuInfo before transparentOff. One failure in the middle therefore leaves two modes open at once.

The third gap is a plain ordering bug inside collectTransparentInfo. The method checks `portLst != null` before its loop, so a null list is clearly meant to be allowed, and collectSuInfo's comment says the list may be null and is passed through as is. But the branch condition before that check calls `portLst.size()` whenever the board name is one of the three GPFD names or H801XGBD. For those four boards a null list throws a NullPointerException before any command is sent. For other GPON boards the `contains` test short-circuits first, so they reach "user" and the null check as intended. The null case is probably rare when coming from collectSuInfo, because getPortId stores a list for every slot it queries. Still, the method is public and contradicts its own guard.

For the null list, I want to work out the port count once: zero for a null list, otherwise `portLst.size()`. From that I derive the two threshold flags. One is a board in the more-than-8 list with a count above 8. The other is a board in the more-than-4 list with a count above 4. These flags drive both the core choice and the port rebasing. The present code repeats the same two conditions twice, once for the core command and once inside the loop with the operands swapped. Using the flags in both places keeps them provably identical. For a non-null list, each flag is exactly the old expression, so the core choice and the rebased ids do not change. A null list now counts as zero ports, so a listed board falls to "user", skips the loop and still gets "switch core 0 y".

For the exception paths, the natural shape is try/finally. In collectTransparentInfo, the try covers the core command itself as well as the port loop, and the finally sends "switch core 0 y". I include the core command in the try because a failed "switch core 1 y" leaves it unknown whether the switch took effect. Sending "switch core 0 y" afterwards is the safe side, and the present code already sends it after the "user" branch too, so it is not a command reserved for the core 1 case. The early return for non-GPON boards stays outside the try, because nothing has been sent at that point and nothing needs undoing.

In collectSuInfo, the try opens right after transparentOn succeeds and the finally calls transparentOff. Inside the try I replace the `continue` with a positive `if (invalidMsgBool)` around the port lookup and the collectTransparentInfo call. A `continue` inside a try with a finally would also work in Java, but the positive test reads more plainly. When the check fails, the slot's queries are skipped as before, and now transparentOff follows. A failed transparentOn still skips the slot with no transparentOff, because the mode was never entered. Sending transparentOff after a failed invalid-message check assumes that transparentOn returning true means the mode really is on. That is probably how CommandHelper reports it, and it still has to be confirmed against that helper.

I considered catching exceptions and swallowing them so the loop goes on to the next slot. I rejected it because it would change which exceptions callers see and hide real send failures. The task is only about restoring mode. I also considered the debug shells in collectDebuggingBcm and collectDebuggingUser. Their closing "quit" depends on a marker in the echo, and sending "quit" when the shell was never entered could end the CLI session itself. Those are a separate question, and I leave them alone here.

One known property of try/finally is that if the closing command throws too, for example because the connection is already gone, its exception replaces the original. That is acceptable here. The closing command can throw only the same checked exception types the caller already handles, and a dead session fails both sends anyway. No result types, command texts or parameters change.

Here is a concrete case: an H802GPFD in slot 3 with ports 0 to 15 parsed. Under the present lines it sends "switch core 1 y", then for port "10" it uses id 2 in "psm display groupinfo 2" and its siblings, then "switch core 0 y", and collectSuInfo sends transparentOff. Under the new lines the commands and ids are the same: the more8 flag is true, port 10 becomes 2, port 3 becomes -5 exactly as before, and the finally sends "switch core 0 y" at the same point.

Now the failure cases. Take the same board with a null port list. Today it throws a NullPointerException at the size check, nothing is echoed for the board, and transparent mode stays on. With the new lines it sends "user", no per-port queries, "switch core 0 y", then transparentOff. Take a slot where transInvalidMsgCheck returns false. Today the next slot's transparentOn follows directly. With the new lines transparentOff is sent first. Take a SendFailException on "gmac get dba work-mode" for the second port. The new lines send "switch core 0 y" and transparentOff before the exception leaves collectSuInfo.

Callers will notice a few differences: extra echoes on the ScriptResponse for transparentOff after a failed check, and for the closing commands on failure paths. Also, the four listed boards with no port list no longer throw. Everything InternetFaultCheck passes today still compiles and gets the same results on the normal path.

Some comments have to change to stay true. The javadoc of collectTransparentInfo needs to say the core is switched back even on failure. The parseInt remark needs to say the exception leaves only after core 0 is restored. The comment on the invalid-message check needs rewording, as does the comment about the possibly null list, which is now treated as no ports. The collectSuInfo javadoc should state that every opened transparent session is closed again.

A test with a mocked CommandHelper should pin several things down. After a false transInvalidMsgCheck, transparentOff is sent exactly once per slot. For an H802GPFD with a null list, "user" and then "switch core 0 y" are sent and no exception is thrown. When a per-port send throws, "switch core 0 y" and transparentOff still appear, in that order. For a 16-port H802GPFD, port "10" still yields id 2.

@@ -199,7 +199,8 @@
     /**
      * Runs board-internal queries for one GPON board; the caller is expected to have turned
      * transparent mode on for the slot, and this method ends by sending "switch core 0 y" whatever
-     * branch it takes.
+     * branch it takes, also when a command or port parse in between throws. A null port list is
+     * treated as a board with no ports.
      */
     public void collectTransparentInfo(List<String> gponBoard, String brdName, List<String> portLst)
             throws SendFailException, StopCollectExceptiopn {
@@ -212,41 +213,51 @@
         List<String> ponBrdMore8 = Arrays.asList("H802GPFD", "H803GPFD", "H805GPFD");
         List<String> ponBrdMore4 = new ArrayList<>();
         ponBrdMore4.add("H801XGBD");
+        // A null port list counts as no ports, so a listed board without parsed ports stays under
+        // its threshold instead of failing on the size check.
+        int portCount = portLst == null ? 0 : portLst.size();
+        boolean more8 = ponBrdMore8.contains(brdName) && portCount > 8;
+        boolean more4 = ponBrdMore4.contains(brdName) && portCount > 4;
         // The listed boards go to core 1 only when their port count passes the threshold (more
         // than 8 for the three GPFD names, more than 4 for H801XGBD); every other board gets
         // "user" instead.
-        if ((ponBrdMore8.contains(brdName) && portLst.size() > 8) || (ponBrdMore4.contains(brdName) && portLst.size() > 4)) {
-            msg = CommandHelper.sendAsyncCommandSB(this.context, this.agent, "switch core 1 y", "-i 3 -c 150");
-            AbsCollectItem.setEcho(this.scriptResponse, "switch core 1 y", this.context, msg);
-        } else {
-            msg = CommandHelper.sendAsyncCommandSB(this.context, this.agent, "user", "-i 3 -c 150");
-            AbsCollectItem.setEcho(this.scriptResponse, "user", this.context, msg);
-        }
-        if (portLst != null) {
-            for (String port : portLst) {
-                int oltid;
-                // The same thresholds rebase the port number: on an H802GPFD with 16 ports, port
-                // "10" gives id 2, while a board at or under its threshold uses the port number
-                // unchanged. Integer.parseInt throws on any port string that is not a plain
-                // integer.
-                if ((portLst.size() > 8 && ponBrdMore8.contains(brdName))) {
-                    oltid = Integer.parseInt(port) - 8;
-                } else if (portLst.size() > 4 && ponBrdMore4.contains(brdName)) {
-                    oltid = Integer.parseInt(port) - 4;
-                } else {
-                    oltid = Integer.parseInt(port);
+        try {
+            if (more8 || more4) {
+                msg = CommandHelper.sendAsyncCommandSB(this.context, this.agent, "switch core 1 y", "-i 3 -c 150");
+                AbsCollectItem.setEcho(this.scriptResponse, "switch core 1 y", this.context, msg);
+            } else {
+                msg = CommandHelper.sendAsyncCommandSB(this.context, this.agent, "user", "-i 3 -c 150");
+                AbsCollectItem.setEcho(this.scriptResponse, "user", this.context, msg);
+            }
+            if (portLst != null) {
+                for (String port : portLst) {
+                    int oltid;
+                    // The same thresholds rebase the port number: on an H802GPFD with 16 ports, port
+                    // "10" gives id 2, while a board at or under its threshold uses the port number
+                    // unchanged. Integer.parseInt throws on any port string that is not a plain
+                    // integer, and the exception leaves only after core 0 is restored below.
+                    if (more8) {
+                        oltid = Integer.parseInt(port) - 8;
+                    } else if (more4) {
+                        oltid = Integer.parseInt(port) - 4;
+                    } else {
+                        oltid = Integer.parseInt(port);
+                    }
+                    msg = CommandHelper.sendAsyncCommandSB(this.context, this.agent, String.format(Locale.ENGLISH, "psm display groupinfo %s", oltid), "-i 3 -c 150");
+                    AbsCollectItem.setEcho(this.scriptResponse, String.format(Locale.ENGLISH, "psm display groupinfo %s", oltid), this.context, msg);
+                    msg = CommandHelper.sendAsyncCommandSB(this.context, this.agent, String.format(Locale.ENGLISH, "gmac display dba alarm-state %s", oltid), "-i 3 -c 150");
+                    AbsCollectItem.setEcho(this.scriptResponse, String.format(Locale.ENGLISH, "gmac display dba alarm-state %s", oltid), this.context, msg);
+                    msg = CommandHelper.sendAsyncCommandSB(this.context, this.agent, String.format(Locale.ENGLISH, "gmac get dba work-mode %s", oltid), "-i 3 -c 150");
+                    AbsCollectItem.setEcho(this.scriptResponse, String.format(Locale.ENGLISH, "gmac get dba work-mode %s", oltid), this.context, msg);
                 }
-                msg = CommandHelper.sendAsyncCommandSB(this.context, this.agent, String.format(Locale.ENGLISH, "psm display groupinfo %s", oltid), "-i 3 -c 150");
-                AbsCollectItem.setEcho(this.scriptResponse, String.format(Locale.ENGLISH, "psm display groupinfo %s", oltid), this.context, msg);
-                msg = CommandHelper.sendAsyncCommandSB(this.context, this.agent, String.format(Locale.ENGLISH, "gmac display dba alarm-state %s", oltid), "-i 3 -c 150");
-                AbsCollectItem.setEcho(this.scriptResponse, String.format(Locale.ENGLISH, "gmac display dba alarm-state %s", oltid), this.context, msg);
-                msg = CommandHelper.sendAsyncCommandSB(this.context, this.agent, String.format(Locale.ENGLISH, "gmac get dba work-mode %s", oltid), "-i 3 -c 150");
-                AbsCollectItem.setEcho(this.scriptResponse, String.format(Locale.ENGLISH, "gmac get dba work-mode %s", oltid), this.context, msg);
-            }
-        }
-        // Sent after the loop on both branches, including when the "user" branch ran earlier.
-        msg = CommandHelper.sendAsyncCommandSB(this.context, this.agent, "switch core 0 y", "-i 3 -c 150");
-        AbsCollectItem.setEcho(this.scriptResponse, "switch core 0 y", this.context, msg);
+            }
+        } finally {
+            // Sent after the loop on both branches, including when the "user" branch ran earlier,
+            // and also when a command or port parse above throws, so the board is not left on
+            // another core.
+            msg = CommandHelper.sendAsyncCommandSB(this.context, this.agent, "switch core 0 y", "-i 3 -c 150");
+            AbsCollectItem.setEcho(this.scriptResponse, "switch core 0 y", this.context, msg);
+        }
     }
 
     /**
@@ -408,7 +419,8 @@
 
     /**
      * Needs su mode: if enterSuMode reports failure, nothing else is sent. Ports are read once for
-     * all slots, then each PON slot is handled inside its own transparent-mode session.
+     * all slots, then each PON slot is handled inside its own transparent-mode session, which is
+     * switched off again on every path once transparentOn has succeeded.
      */
     public void collectSuInfo(List<String> gponBoard, List<String> eponBoard, List<List<String>> boardLst)
             throws SendFailException, StopCollectExceptiopn {
@@ -426,20 +438,22 @@
                 if (!transBool) {
                     continue;
                 }
-                // When this check fails, the loop moves to the next slot before both
-                // collectTransparentInfo and transparentOff.
-                boolean invalidMsgBool = CommandHelper.transInvalidMsgCheck(this.scriptResponse, this.context, this.agent);
-                if (!invalidMsgBool) {
-                    continue;
+                try {
+                    // When this check fails, collectTransparentInfo is skipped for the slot, but the
+                    // transparent session is still closed below.
+                    boolean invalidMsgBool = CommandHelper.transInvalidMsgCheck(this.scriptResponse, this.context, this.agent);
+                    if (invalidMsgBool) {
+                        // May be null if port parsing found nothing for this slot;
+                        // collectTransparentInfo then treats the slot as having no ports.
+                        List<String> portLst = portDict.get(slot);
+                        collectTransparentInfo(gponBoard, brdName, portLst);
+                    }
+                } finally {
+                    // Closes the transparent session opened for this slot on every path, whether the
+                    // check failed, the queries ran or one of them threw, before the next slot opens
+                    // its own.
+                    CommandHelper.transparentOff(this.scriptResponse, this.context, this.agent);
                 }
-
-                // May be null if port parsing found nothing for this slot; collectTransparentInfo
-                // receives it as is.
-                List<String> portLst = portDict.get(slot);
-                collectTransparentInfo(gponBoard, brdName, portLst);
-                // Closes the transparent session opened for this slot before the next slot opens
-                // its own.
-                CommandHelper.transparentOff(this.scriptResponse, this.context, this.agent);
             }
         }
     }
